Drawer rows are recycled, and a row can keep parts of the item its view showed before. After an image-URL row, a view loses its icon tint for good, and an unfinished download can still replace the next item's icon. An item without a title or icon shows the previous item's. Every row should show only its own content, starting from the title, icon and icon tint its layout defines, whatever the view displayed earlier. A view's first display must look as it does today, and `customBinder` must still have the last word.

`MenuDrawerItem` is a groupie `BindableItem`, so the view it draws on may already have been used by another item. The present `bind` treats title and icon as optional: `title?.let(viewBinding.label::setText)` and `icon?.let(viewBinding.lottieAnimation::setImageDrawable)` do nothing when the value is null. That is harmless on a freshly inflated view. On a recycled view, it means the label and the icon of the previous item stay in place.

The image-URL constructor causes a second leak. Its `imageBinder` sets `imageTintList = null` on `lottieAnimation`, so that a downloaded picture keeps its own colours, and then starts a Glide load into the same view. The tint belongs to the view and not to the item, and neither the title line nor the icon line puts it back. Once a view has shown a URL row, every later item on that view is drawn without the tint its layout defines.

The load itself is the third problem. Glide replaces an earlier request when a new one goes into the same view, but `setImageDrawable` tells Glide nothing. If the view is rebound to an item with a plain `icon` while the download is still running, the icon appears first and is overwritten when the download completes. This depends on timing, so it is easy to miss on a fast connection.

Two examples show the difference. Suppose a view whose layout defines a grey tint first shows a URL row and then an item with the title "Profile" and a drawable icon. Today the label reads "Profile", but the icon is drawn with a null tint, and it can still be replaced by the late picture. With the new behaviour the load is cancelled, the grey tint is back, and the icon stays. Now suppose a view shows "Shop" and is then rebound to an item whose title is null. Today the label still reads "Shop"; afterwards it reads whatever text the layout gives it, which is an empty string if the layout sets none.

The cure is to give `bind` a known starting point. The first time a row view is bound, I record its label text, drawable and tint before the item touches them. On each later bind I put those three values back, and only then apply the item's own title and icon. The existing order of plain values, then `imageBinder`, then `customBinder` can stay, because the reset happens before all of them.

I prefer this to writing `label.setText(title)` and `setImageDrawable(icon)` unconditionally. That would remove the leftovers, but it would also wipe any default text or drawable in the layout on the very first bind, which today's null checks preserve. It would do nothing for the tint either, since the right value is known only to the layout. Hard-coding a tint here would duplicate the layout, and the enabled and disabled rows may well differ. For the same reason, the first bind only records and does not write anything back.

The recorded values have to belong to the view, not to the item. An item can be bound to a second view before the first is released, for instance during a change animation, so a field on the item could restore the wrong view. A view tag would be the other obvious place, but some Glide versions use the untagged slot for their own request, and a keyed tag needs a new resource id. A `WeakHashMap` keyed by the root view avoids both. The stored object must not hold the binding, because a strong reference from the value to its key would keep the view, and probably its activity, alive.

The order inside the reset matters. Clearing a Glide request also blanks its target, so the clear has to come before the layout drawable is set. The tint is written only when it differs from the recorded one. Assigning even a null `imageTintList` makes `ImageView` apply it to its drawable, and that would strip a tint that a vector drawable defines for itself. Ordinary rows that never lost their tint therefore do not go through that path.

There is a small cost for URL rows. When the same URL row is rebound to the same view, Glide can currently reuse the finished request, while the reset clears it and loads again. The picture should normally come straight from Glide's memory cache, so I accept that in exchange for one simple rule for every row.

`customBinder` is a public property that callers can set, and it can change anything on the row. The reset covers title, icon and icon tint, including changes a custom binder made to them. It cannot know about other properties such as a background or text colour, so the comment on `customBinder` should state that limit. `HomeActivity` and `VirtuelTicketActivity` construct these items in several ways, and no constructor signature needs to change for them.

A test should bind several items to one inflated view in turn. A URL item followed by an icon item must end with the layout's tint and the second item's drawable, even after the pending load would have finished. An item with a null title and icon must show the layout's values after any other item. A first bind with null values must leave the inflated label, icon and icon tint untouched, and a `customBinder` that sets the label must still win on every bind.

@@ -4,9 +4,12 @@
  * bind runs after the plain title and icon, so it overrides the icon; customBinder, which callers
  * can set, runs last and can override everything. An optional DocumentNotification adds a trailing
  * status icon. Disabled rows use a separate layout and ignore taps.
+ * Row views are recycled between items, so before anything else bind puts the title, icon and icon
+ * tint back to what the layout defines and cancels an image load left over from an earlier item.
  */
 package ui.menu
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.ui.binding2.EndingAdsBinding
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide
 import fr.catp.torrolix.vitalis.R
 import com.xwray.groupie.viewbinding.BindableItem
+import java.util.WeakHashMap
 
 class MenuDrawerItem(
     var title: String?,
@@ -44,6 +48,7 @@
 
     constructor(title: String?, url: String?, sub: Boolean = false, action: (() -> Unit)? = null): this(title, null, null, sub, false, action) {
         imageBinder = { binding, _ ->
+            // Loaded images keep their own colours. The next bind of this view restores the tint.
             binding.lottieAnimation.imageTintList = null
             Glide.with(binding.root.context)
                     .load(url)
@@ -60,6 +65,11 @@
 
     private var documentNotification: DocumentNotification? = null
     private var imageBinder: ((EndingAdsBinding, Int) -> Unit)? = null
+
+    /**
+     * Runs at the end of every bind. Changes to the title, icon and icon tint are undone when the
+     * view is bound again; anything else changed here stays on the recycled view.
+     */
     var customBinder: ((EndingAdsBinding, Int) -> Unit)? = null
 
     override fun bind(viewBinding: EndingAdsBinding, position: Int) {
@@ -69,6 +79,9 @@
         } else {
             viewBinding.root.setPadding(0, 0, 0, 0)
         }
+        // Must come before the title and icon: both are skipped when null and would otherwise leave
+        // the previous item's values in place.
+        resetRecycledRow(viewBinding)
         title?.let(viewBinding.label::setText)
         icon?.let(viewBinding.lottieAnimation::setImageDrawable)
         // A notification whose getIconRes returns -1 hides the trailing image, the same as having
@@ -97,4 +110,43 @@
     override fun initializeViewBinding(view: View): EndingAdsBinding {
         return EndingAdsBinding.bind(view)
     }
+
+    /**
+     * Records the layout's values the first time a view is bound, and restores them on later binds.
+     */
+    private fun resetRecycledRow(viewBinding: EndingAdsBinding) {
+        val defaults = rowDefaults[viewBinding.root]
+        if (defaults == null) {
+            rowDefaults[viewBinding.root] = RowDefaults(viewBinding)
+        } else {
+            defaults.restore(viewBinding)
+        }
+    }
+
+    /**
+     * Title, icon and icon tint of a freshly inflated row. It must not keep the binding or a view,
+     * since that would stop rowDefaults from releasing its weak keys.
+     */
+    private class RowDefaults(viewBinding: EndingAdsBinding) {
+        private val title: CharSequence? = viewBinding.label.text
+        private val icon: Drawable? = viewBinding.lottieAnimation.drawable
+        private val iconTint: ColorStateList? = viewBinding.lottieAnimation.imageTintList
+
+        fun restore(viewBinding: EndingAdsBinding) {
+            val iconView = viewBinding.lottieAnimation
+            // Clearing the request also blanks the view, so it has to precede setImageDrawable.
+            Glide.with(viewBinding.root.context).clear(iconView)
+            // Assigning a tint, even null, overrides the drawable's own, so only do it when needed.
+            if (iconView.imageTintList !== iconTint) {
+                iconView.imageTintList = iconTint
+            }
+            iconView.setImageDrawable(icon)
+            viewBinding.label.setText(title)
+        }
+    }
+
+    private companion object {
+        // Keyed by the row's root view, because the same item can be bound to more than one view.
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+    }
 }
